The store tests leave two behaviours unpinned. A string key removed by a blank value should accept a new value again, and a plain put should overwrite. A NotInCloud value written on the second device should be what the first device reads.

In valuesMergeOverTwoDeviceStores, the NotInCloud part writes lastFetchTimestamp once, through a. It then checks that b reads 1234 and that the shared local store holds it under "opropTs", not either device store. That proves sharing in one direction only. It does not show that a later write through b replaces the value a sees. A bug could route b's write into b.myStore while reads still hit the local store, and nothing here would catch it. In unsignedValuesOfTheStore, a blank putString removes "controls". What happens to that key afterwards is untested.

I keep both additions inside the existing test methods. They follow on from the state those methods build up, so I need no new setup. I only call methods the file already uses in the same way: set, get, getLong2, contains2, putString, putStringIfAbsent and getString3. Using assertEquals with String and long values means no new import. I deliberately add no boolean follow-up. That would need assertTrue, and it would rest on putBooleanIfAbsent semantics the file only half shows.

For the cloud case, b sets 5678L after a set 1234L. Today the test stops at 1234 on both sides. After the addition, a.get must return 5678, local.getLong2("opropTs", 0) must give 5678, and neither device store may contain "opropTs". For the store case, "controls" is gone after the blank write. putStringIfAbsent("controls", "accelerometer") must then write, so getString3 gives "accelerometer". That contrasts with the earlier call, which left "gestures" in place. A plain putString("controls", "touch") must overwrite it. A following putStringIfAbsent with "gestures" must leave "touch".

The edge case I avoid is any reliance on an empty-string value. The removal check keeps using the existing two-space string. Every existing assertion stays as it is; the new lines only extend the sequences.

@@ -82,6 +82,11 @@
 		assertEquals(1234L, (long) b.get(PrefKeys.lastFetchTimestamp));
 		assertEquals(1234L, local.getLong2("opropTs", 0));
 		assertFalse(a.myStore.contains2("opropTs") || b.myStore.contains2("opropTs"));
+		// A later write from the other device replaces it for both.
+		b.set(PrefKeys.lastFetchTimestamp, 5678L);
+		assertEquals("the last write on either device wins", 5678L, (long) a.get(PrefKeys.lastFetchTimestamp));
+		assertEquals(5678L, local.getLong2("opropTs", 0));
+		assertFalse(a.myStore.contains2("opropTs") || b.myStore.contains2("opropTs"));
 	}
 
 	@Test
@@ -112,6 +117,12 @@
 		assertEquals("gestures", prefs.getString3("controls"));
 		prefs.putString("controls", "  ");
 		assertFalse("a blank string removes the key", prefs.contains2("controls"));
+		prefs.putStringIfAbsent("controls", "accelerometer");
+		assertEquals("a removed key takes a new value", "accelerometer", prefs.getString3("controls"));
+		prefs.putString("controls", "touch");
+		assertEquals("a plain put overwrites", "touch", prefs.getString3("controls"));
+		prefs.putStringIfAbsent("controls", "gestures");
+		assertEquals("touch", prefs.getString3("controls"));
 		prefs.putBooleanIfAbsent("sound", false);
 		prefs.putBooleanIfAbsent("sound", true);
 		assertFalse(prefs.getBoolean3("sound"));
